The two write methods in the video chapter auto-pay DAO each repeat the same transaction wrapping: the suspending-transaction assertion, begin, mark successful, end in a finally. Only the single adapter call differs. Each copy carries its own comments, and any future write would need a third copy. The wrapping should exist once. Inserts and deletes must keep exactly their current commit and rollback behaviour.

Today `insert` and `delete` have the same shape. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Inside a try it runs one adapter call: `__insertionAdapterOfJAutoPayVideoChapter.insert(...)` or `__deletionAdapterOfJAutoPayVideoChapter.handle(...)`. Then it calls `__db.setTransactionSuccessful()`, and `__db.endTransaction()` runs in the finally. Only the adapter line differs, so the commit/rollback rule lives in two places. The explanatory comments are also uneven: the insert copy explains both the assertion and why success is marked only after the call returns, while the delete copy repeats only the second point. A reader of `delete` alone sees only part of the rule, and a new write method would copy it a third time.

I want one private helper that owns the sequence and takes the work as a `Runnable`. Each public write method then only says which adapter call to make. The file already expresses deferred work as anonymous classes, as with the `Callable` passed to `RxRoom.createFlowable` in `getAll`. So I use an anonymous `Runnable` rather than a lambda, which keeps the style and makes no assumption about the language level. Room also offers its own transaction runner on `RoomDatabase`. But the file does not use it yet, and I would have to check that it performs the assertion and the success marking in exactly this order. Keeping the explicit calls inside the helper guarantees the same sequence as today. The assertion comment moves into the helper as it is, and the two success comments merge into one there, reworded so it speaks of "the operation" instead of one particular write.

Exceptions behave the same. Both adapter calls throw only unchecked exceptions, so they pass straight through `Runnable.run()`. When one is thrown, `setTransactionSuccessful` is skipped and the finally still ends the transaction, which discards the write. The assertion still runs before the transaction opens, so calling from a suspending transaction fails as early as it does now. The public signatures of `insert` and `delete` stay the same. The database implementation constructs this DAO with `new JAutoPayVideoChapterDao_Impl(this)` and reads `getRequiredConverters()`; neither is touched.

Example: inserting an entity with id 5 and isAuto 1 runs, under both the present and the new lines: assertion, begin, `INSERT OR REPLACE` binding 5 and 1, success, end. The row is committed, and `findId(5)` returns it. Example: if the deletion adapter throws while handling id 5, both versions skip the success mark and end the transaction. The exception reaches the caller and the row for id 5 is still there.

A test should pin down both paths. First, insert a row, read it back through `findId`, delete it, and see `findId` return null. Second, force the adapter call to fail inside a write, and check that the table is unchanged afterwards and the exception propagates. That rollback case is where a helper that swallowed the exception or marked success too early would give itself away.

@@ -69,30 +69,22 @@
 
   @Override
   public void insert(final JAutoPayVideoChapter jAutoPayVideoChapter) {
-    // Room rejects this call inside a suspending transaction's coroutine context, so blocking
-    // writes have to be made outside one.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfJAutoPayVideoChapter.insert(jAutoPayVideoChapter);
-      // Reached only if the insert succeeded; otherwise endTransaction discards the write.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfJAutoPayVideoChapter.insert(jAutoPayVideoChapter);
+      }
+    });
   }
 
   @Override
   public void delete(final JAutoPayVideoChapter jAutoPayVideoChapter) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfJAutoPayVideoChapter.handle(jAutoPayVideoChapter);
-      // Marks success only after handle returns, so a failed delete leaves the table unchanged.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfJAutoPayVideoChapter.handle(jAutoPayVideoChapter);
+      }
+    });
   }
 
   @Override
@@ -130,6 +122,21 @@
     }
   }
 
+  private void write(final Runnable operation) {
+    // Room rejects this call inside a suspending transaction's coroutine context, so blocking
+    // writes have to be made outside one.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      operation.run();
+      // Reached only if the operation returned normally, so a failed write leaves the table
+      // unchanged once endTransaction discards it.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   private static List<JAutoPayVideoChapter> read(final Cursor _cursor) {
     try {
       // Name-based lookup throws on a missing column rather than silently reading another one.
